The delta-update check in detectSupportBspatch stores its result, but nothing can read it. Callers fall back to checking only the library file, which ignores whether the package to patch is installed. Callers need a thread-safe way to read the full detection result.

Today detectSupportBspatch looks up the package's sourceDir through the package manager and calls isSoFileExist. It writes the combined answer into the private static supportBspatch and logs it. Nothing in the class reads that field except the log call right after it is written. The callers I know of pay for it. HwSelfUpdate calls detectSupportBspatch and then returns isSoFileExist(context) on its own, and CheckNewVersionThread also decides on isSoFileExist. So the "installed package" half of the test is computed and then thrown away. Take a device where the target package is not installed but libbspatch.so is present in nativeLibraryDir. supportBspatch ends up false, yet isSoFileExist answers true, so a delta update could be chosen that cannot be applied. With a reader for the stored value, that device gets false.

One option is to fold the package check into isSoFileExist itself. It takes no package name, though, and other code calls it expecting exactly "is the library file there". Changing its meaning would change what those callers get today. A plain accessor for the stored result keeps isSoFileExist as it is and exposes what detectSupportBspatch already decided.

The field is written by whichever thread calls detectSupportBspatch. It will probably be read from the check thread. I could make the getter and detectSupportBspatch synchronized like the ApplicationInfo and state accessors. But detection does package-manager and file-system work, and it would then hold the class lock that those accessors share. The value is a single boolean that is replaced whole on every call, so marking the field volatile gives the needed visibility without that contention.

On edge cases: before detection has ever run, the getter returns false from the field's initializer. A later call with a missing package resets it to false, because each call replaces the earlier result. A test should pin down three cases. With a missing package the getter is false even when the library exists. With an installed package and the library present it is true. A second call with a missing package turns it back to false. Switching the callers over to the new reader belongs to those classes and probably comes next. Nothing they call today changes.

@@ -43,7 +43,11 @@
 	private static ApplicationInfo applicationInfo;
 	/** -1 idle, 0 a download thread is running, 1 the download ended (done, failed or cancelled). */
 	private static int curentDownloadingState = -1;
-	private static boolean supportBspatch = false;
+	/**
+	 * Result of the last detectSupportBspatch call. It may be written on one thread and read on a
+	 * worker thread, so it is volatile rather than guarded by the class lock.
+	 */
+	private static volatile boolean supportBspatch = false;
 
 	/**
 	 * Prefixes the class's simple name, so all threads log under one tag and stay distinguishable.
@@ -124,6 +128,16 @@
 		// are required.
 		supportBspatch = installed && isSoFileExist(context);
 		LOG_D(HwSelfUpdateUtility.class, "supportBspatch=" + supportBspatch);
+	}
+
+	/**
+	 * Whether a delta (bspatch) update can be applied, as found by the last detectSupportBspatch
+	 * call. Unlike isSoFileExist it also requires the package to patch to be installed. It stays
+	 * false until detection has run at least once.
+	 */
+	public static boolean isSupportBspatch()
+	{
+		return supportBspatch;
 	}
 
 	public static boolean isSoFileExist(Context context)
